One test currently covers the thickness, notch and background-image settings in a single method. A failure early in it hides everything after it, and each setting is only checked in one direction. Thickness is measured only on the left side. The notch and the image are only ever switched on, never off. A regression that applied thickness unevenly, or left the notch or image behind once disabled, would pass unnoticed. I want each setting in its own test. Thickness should be checked on all four sides and at more than two values. Notch and image should each be verified when switched on, when switched off again, and where they must not reach.

The combined test, followsThicknessNotchAndBackgroundImageSettings, runs three unrelated scenarios one after another on the same engine. It first commits a thickness of 10 and then 40 and compares the left band width. It then enables the notch and checks the pixel at (200, 30) and the outline bounds. Last, it writes bg.png, enables the image and checks the centre pixel. Each stage inherits the preferences left by the one before. The image check therefore runs with thickness 40 and the notch on. If the thickness assertion fails, the notch and image checks never run. That is the structural weakness: one method carries three responsibilities, and the later checks depend on state set by the earlier ones.

The coverage has holes too. bandWidth walks only from x = 0 along row 400, so thickness is verified on the left side alone. The engine strokes an outline that, going by the existing bounds assertion, reaches 401 on the right. Any asymmetry in how that outline is built or masked on the right, top or bottom would not show up. Two thickness values also pin down very little. The test proves 40 is wider than 10 by more than 10 px. It does not prove the width tracks the setting in between.

The notch and image settings are only ever switched on. The engine learns about edits through its preference listener. The interesting failure is a listener that rebuilds the path or loads the image when a flag goes true but ignores it going false. Nothing here covers that. Nothing checks that the notch cut stays at the top either, or that the image stays within its 50 px square rather than filling the middle.

I want to split the method into three tests, one per setting. Robolectric gives each test fresh shared preferences, and setUp builds a new engine every time. So each test starts from the defaults that setUp establishes, and a failure in one no longer masks the others. I considered keeping a single method and just appending the off-again checks. That would make the ordering problem worse, because the image checks would then run after the notch was toggled twice.

For thickness, I generalise the measuring helper instead of writing four near-copies. bandWidth takes a start point and a step (dx, dy). It counts fully opaque pixels until it meets one with alpha below 255, and it also stops at the bitmap edge. The old helper never needed a bounds check, because the cleared middle always stopped it. A directional walker that can be pointed anywhere should not run off the bitmap and throw if a frame happens to be opaque all the way across. A small sideWidths helper then measures left and right along row 400 and top and bottom down column 200. Those are the middles of each side, so the rounded corners do not affect the result. The right walk starts at x = 399 and steps −1, and the bottom walk starts at y = 799 and steps −1. The single-argument bandWidth goes away, since nothing else in the test uses it.

The thickness test then commits 10, 25 and 40 and requires every side to grow strictly at each step. It also requires the other three sides to match the left within 1 px at the thin and thick settings. The existing comment gives about 4 px for 10 and about 19 px for 40, because half the stroke lies outside the outline and is masked. A thickness of 25 should probably show somewhere around 11 to 12 px, which falls strictly between those. I keep the original check that the 40 band is more than 10 px wider than the 10 band on the left, so nothing gets looser. The 1 px tolerance is there because the inner edge of the stroke is anti-aliased. The first partly transparent pixel can land one step earlier on one side than another. Top and bottom are measured at column 200 with the notch off by default. That default is already established by the existing assertion that (200, 30) is transparent before the notch is enabled, so the top walk is not cut short by a notch.

The notch test keeps the original before-and-after checks at (200, 30) and the assertion that the outline's right bound is 401. It adds the reverse and the limits. In the same notched frame, the centre (200, 400) must still be transparent. So must the mirrored point above the bottom edge, row 769, since 799 − 30 = 769. That second point sits exactly as far in from the bottom as (200, 30) does from the top. Without a notch the two are symmetric, so only a notch that wrongly spread to both ends would turn it black. After that the test commits NOTCH_ENABLE false and requires (200, 30) to be transparent again. That probably depends on the listener rebuilding outerPath on any change to that key. If it currently only reacts to the flag turning on, this test will point straight at it.

The image test first confirms the centre is clear with no image configured, so the later magenta check means something. It then writes the 50 px magenta PNG, commits enableimage and IMAGE_NEW, and idles the looper as before so the posted load runs. The centre pixel must be magenta. I also fix the old comment, which says the image spans 175 to 225 on each axis. For the centre pixel (200, 400) to be covered, the vertical span must be 375 to 425. I describe it as 175 to 225 across and 375 to 425 down. From that, (200, 300) and (100, 400) lie outside the image and must stay transparent. Those two points would catch an image drawn stretched over the whole middle, which the old single-pixel check would have accepted.

Finally, the image test commits enableimage false, idles the looper in case the listener posts work, and requires the centre to be transparent again. Whether the engine re-reads that flag per frame or only in the listener is probably an implementation detail the test need not care about. Either way, the observable result after the looper is idle should be a clear middle.

As a worked example on the current code, setting 10 gives a left band of about 4 px and setting 40 about 19 px. The old test checks only that 19 > 4 + 10. Under the new tests the same two frames also yield right, top and bottom widths. Those have to fall within 1 px of 4 and of 19 respectively, and the 25 frame must sit strictly between the two on each side. For the notch, the current code checks one black pixel at (200, 30). The new test checks that pixel plus clear pixels at (200, 400) and (200, 769) in the same frame, and a clear (200, 30) after the flag goes back to false.

drawFrame, setUp and the visibility test stay as they are. The colour test is untouched. The class comment currently says the tests check the thickness, notch and image settings. I reword it to say thickness is checked on every side and that notch and image are turned on and off again, so it matches what the tests now do.

There is no change to production code and no new import. Everything used, such as Bitmap.getWidth, getHeight, getPixel, RectF and the shadow looper, is already in the file or in the Android classes it imports.

@@ -2,8 +2,9 @@
  * Drives one CornerEngine on a 400 x 800 CanvasHolder under Robolectric with native graphics, so
  * real pixels can be checked. setUp fills all four static colours, which makes loadColors take
  * them. It then runs onCreate and onSurfaceChanged and idles the main looper. Committed preference
- * edits reach the engine through its listener. The tests check the colours, thickness, notch and
- * image settings and the start and stop of the frame loop.
+ * edits reach the engine through its listener. The tests check the colours, the thickness on every
+ * side, the notch and image settings turned on and off again, and the start and stop of the frame
+ * loop.
  */
 package borderlight.liveborderlight.livelightwallpapers.edgelight;
 
@@ -75,15 +76,30 @@
     }
 
     /**
-     * Counts fully opaque pixels from the left edge along row 400, halfway down the left side. It
-     * stops at the first pixel whose alpha is below 255, where the cleared middle begins.
+     * Counts fully opaque pixels from (x, y) in steps of (dx, dy). It stops at the first pixel
+     * whose alpha is below 255, where the cleared middle begins, or at the edge of the bitmap.
      */
-    private int bandWidth(Bitmap frame) {
-        int x = 0;
-        while (Color.alpha(frame.getPixel(x, 400)) == 255) {
-            x++;
-        }
-        return x;
+    private int bandWidth(Bitmap frame, int x, int y, int dx, int dy) {
+        int count = 0;
+        while (x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight()
+                && Color.alpha(frame.getPixel(x, y)) == 255) {
+            count++;
+            x += dx;
+            y += dy;
+        }
+        return count;
+    }
+
+    /**
+     * Measures the band through the middle of each side: left and right along row 400, top and
+     * bottom down column 200, clear of the rounded corners. Returns left, right, top, bottom.
+     */
+    private int[] sideWidths(Bitmap frame) {
+        return new int[]{
+                bandWidth(frame, 0, 400, 1, 0),
+                bandWidth(frame, 399, 400, -1, 0),
+                bandWidth(frame, 200, 0, 0, 1),
+                bandWidth(frame, 200, 799, 0, -1)};
     }
 
     @Test
@@ -104,24 +120,52 @@
     }
 
     @Test
-    public void followsThicknessNotchAndBackgroundImageSettings() throws Exception {
+    public void widensTheBandEvenlyOnEverySideWithThickness() {
         // A thickness of 10 shows about 4 px and 40 shows about 19 px, because half the stroke
         // lies outside the outline and is masked. The gap of about 15 px exceeds 10.
         prefs.edit().putInt(SettingActivity.THICKNESS_KEY, 10).commit();
-        int thin = bandWidth(drawFrame());
+        int[] thin = sideWidths(drawFrame());
+        prefs.edit().putInt(SettingActivity.THICKNESS_KEY, 25).commit();
+        int[] middle = sideWidths(drawFrame());
         prefs.edit().putInt(SettingActivity.THICKNESS_KEY, 40).commit();
-        assertTrue(bandWidth(drawFrame()) > thin + 10);
-
+        int[] thick = sideWidths(drawFrame());
+        assertTrue(thick[0] > thin[0] + 10);
+        for (int side = 0; side < 4; side++) {
+            assertTrue(middle[side] > thin[side]);
+            assertTrue(thick[side] > middle[side]);
+            // The stroke is centred on the outline, so every side shows the same band. A pixel of
+            // slack allows for anti-aliasing at the inner edge.
+            assertEquals(thin[0], thin[side], 1);
+            assertEquals(thick[0], thick[side], 1);
+        }
+    }
+
+    @Test
+    public void cutsTheNotchOnlyWhileEnabled() {
         // Without the notch, (200, 30) lies inside the outline and stays clear. With it, the point
         // falls in the notch cut and gets the black mask.
         assertEquals(Color.TRANSPARENT, drawFrame().getPixel(200, 30));
         prefs.edit().putBoolean(SettingActivity.NOTCH_ENABLE, true).commit();
-        assertEquals(Color.BLACK, drawFrame().getPixel(200, 30));
+        Bitmap notched = drawFrame();
+        assertEquals(Color.BLACK, notched.getPixel(200, 30));
+        // The notch is cut from the top edge only, so the mirrored point above the bottom edge and
+        // the centre stay clear.
+        assertEquals(Color.TRANSPARENT, notched.getPixel(200, 769));
+        assertEquals(Color.TRANSPARENT, notched.getPixel(200, 400));
         RectF bounds = new RectF();
         engine.outerPath.computeBounds(bounds, true);
         // 401 shows the notched outline still reaches one pixel past the right edge.
         assertEquals(401, bounds.right, 0);
 
+        // Turning the setting off again restores the plain outline.
+        prefs.edit().putBoolean(SettingActivity.NOTCH_ENABLE, false).commit();
+        assertEquals(Color.TRANSPARENT, drawFrame().getPixel(200, 30));
+    }
+
+    @Test
+    public void drawsTheBackgroundImageOnlyWhileEnabled() throws Exception {
+        // With no image configured the middle is clear.
+        assertEquals(Color.TRANSPARENT, drawFrame().getPixel(200, 400));
         Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png"))) {
@@ -131,8 +175,17 @@
         // before the next frame.
         prefs.edit().putBoolean("enableimage", true).putBoolean(SettingActivity.IMAGE_NEW, true).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // The 50 px image, centred at 175 to 225 on each axis, covers the centre pixel.
-        assertEquals(Color.MAGENTA, drawFrame().getPixel(200, 400));
+        // The 50 px image, centred, spans 175 to 225 across and 375 to 425 down, so it covers the
+        // centre pixel while the rest of the middle stays clear.
+        Bitmap withImage = drawFrame();
+        assertEquals(Color.MAGENTA, withImage.getPixel(200, 400));
+        assertEquals(Color.TRANSPARENT, withImage.getPixel(200, 300));
+        assertEquals(Color.TRANSPARENT, withImage.getPixel(100, 400));
+
+        // Turning the image off again clears the middle.
+        prefs.edit().putBoolean("enableimage", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, drawFrame().getPixel(200, 400));
     }
 
     @Test
